The bad-token test in DirectInterceptorsTest can fail for the wrong reason. Its forged token only swaps the last two characters, and if the token ends in base64 text those can differ only in padding bits that a decoder discards. The forgery then decodes to the real signature, is accepted, and the test reports a forgery that never happened. The forged token should always carry a genuinely different signature.

The test builds its forgery by keeping everything but the last two characters and appending BB when the token ends in A, or AA otherwise. The comment says the final character then differs from the signed one, and that is true. It is not enough, though. `Token.sign` probably ends the token with a base64 or base64url signature. In that encoding the last data character often carries unused low bits: two unused bits when the byte count leaves two over, four when it leaves one. A and B differ only in the lowest bit.

Take a token ending in "BA". Today it becomes "BB". The second-to-last character is unchanged, and the last moves from A to B, which touches only an unused bit. A decoder that ignores those bits gets exactly the signed bytes. The token is then valid, the call succeeds, and `fail("token accepted: ...")` fires. A token ending in "AB" has the same problem, because it becomes "AA". Whether the test passes therefore depends on the random tail of the signature, not on `AuthInterceptor`.

The fix is to change a character that always carries a full six bits. Ignoring any trailing = padding, the last data character may be partial, but the one before it never is. This holds for every remainder, with or without padding. So I find the last non-= index, step back one, and swap that character between A and B. Both letters are valid in every base64 alphabet, so the token stays well formed and only its decoded signature changes. With the same "...qBA" tail, the new forgery is "...qAA": the B at the full-bit position becomes A, and the signature bytes really differ.

I considered tampering a character near the middle instead. The middle may land on a separator, though, and then the case would test a malformed token rather than a tampered one. That is already covered by "garbage", so I prefer a position inside the signature. I put the logic in a small private helper next to `token()`, since both shape the token under test.

In the test, I replace the old construction and its comment with a call to the helper. I also add an assertion that the forged token differs from the signed one, so a degenerate case shows up as a clear message rather than a confusing acceptance. The loop over forged, null and "garbage" stays as it is, and each must still raise `Token.INVALID_TOKEN`. The comment above the loop is still accurate. The step back from the last data character assumes the signature is at least two characters long, which any real signature is.

@@ -80,6 +80,22 @@
 		return Token.sign(claims);
 	}
 
+	/**
+	 * Returns the token with one signature character changed. The last character of a base64
+	 * value, ignoring = padding, may carry bits that a decoder discards, so the character before
+	 * it is the one changed: it always carries six bits of the signature. A and B are valid in
+	 * every base64 alphabet, so the result stays well formed.
+	 */
+	private static String forge(String token) {
+		int last = token.length() - 1;
+		while (last > 0 && token.charAt(last) == '=') {
+			last--;
+		}
+		int index = last - 1;
+		char replacement = token.charAt(index) == 'A' ? 'B' : 'A';
+		return token.substring(0, index) + replacement + token.substring(index + 1);
+	}
+
 	@Test
 	public void auditInterceptorWritesTheRecord() throws Exception {
 		Echo echo = (Echo) DirectFactory.getDirectInterface("test.AuditedEcho");
@@ -114,9 +130,10 @@
 		Echo echo = (Echo) DirectFactory.getDirectInterface("test.SecuredEcho");
 		String token = token();
 		assertEquals("ok", echo.echo("ok", token, "DEMO"));
-		// Replaces the last two characters with BB when the token ends in A, and with AA
-		// otherwise. Either way the final character differs from the signed one.
-		String forged = token.substring(0, token.length() - 2) + (token.endsWith("A") ? "BB" : "AA");
+		// The forged token differs from the signed one in a character that always carries
+		// signature bits, so it cannot decode to the same signature.
+		String forged = forge(token);
+		assertTrue("forgery left the token unchanged", !forged.equals(token));
 		// A tampered, a missing and a malformed token must each raise INVALID_TOKEN; fail is
 		// reached only if such a call succeeds.
 		for (String bad : new String[] { forged, null, "garbage" }) {
